When an ad arrives, the picture banner just pops into view, but closing it plays a 500 ms fade-and-slide-down. The mismatch looks abrupt, especially since the banner sits over image content. The banner should slide up and fade in when an ad is shown, to mirror the exit. Hosts should also be able to turn both animations off, for example in screens where motion is unwanted, so the banner then appears and disappears instantly. Animations stay on by default. A banner that is already showing should not replay its entrance when a new ad arrives.

The banner builds its layout in the constructor, forces itself to GONE through super.setVisibility, and immediately calls loadBanner. The limiter callback then either shows the first ad, by calling setVisibility(VISIBLE) followed by setAdInfo, or undoes the record for position "6" and calls close(). Showing is a plain visibility flip with no transition. Hiding, when the user taps banner_close, calls close() and then hideWithAnimation. That method builds an AnimationSet with an alpha fade from 1 to 0 and a translate from 0 to getHeight() over 500 ms, and sets GONE when the animation ends. So exit is animated and entrance is not, and nothing lets a host choose either way.

I want an entrance that mirrors the exit: alpha from 0 to 1 plus a translate that starts one banner height below and ends in place, using the same duration. The obvious shortcut is to copy hideWithAnimation with the values reversed and getHeight() as the start offset. That does not work here, because the view is GONE right before it is shown. Its height is probably 0 until the next layout pass, so the slide would have no distance. I build the translate with Animation.RELATIVE_TO_SELF and a start Y of 1f instead. The offset is then resolved against the view's own size when the animation is initialised, which happens after layout.

The 500 ms value now has two users, so I lift it into a constant, ANIMATION_DURATION. Both animation sets read it, and the two directions cannot drift apart later.

For the option, a boolean field that defaults to true plus a public setter and getter is enough. A custom XML attribute would need a new styleable entry in resources this class does not own, so a setter fits better. The field initializer runs before the constructor body, so loadBanner, called from the constructor, already sees the default. The limiter callback probably arrives asynchronously after a network round trip. That means a host that calls setAnimationEnabled(false) right after inflation will usually have it honoured for the first ad too. If the callback ever fires synchronously, the first show would animate anyway. That is a minor cosmetic edge and I accept it.

The show path moves into a private showBanner method. The callback calls it where it now calls setVisibility(VISIBLE). I keep the order: make visible first, then setAdInfo starts the Glide load into bannerImg.

showBanner has to handle a repeated load. The banner is reloaded from outside as well as from its own constructor, since the image slide fragment calls loadBanner on it. If an ad is already on screen and a new one arrives, replaying the slide-in would make the banner jump. So showBanner checks whether the view was already VISIBLE before it sets VISIBLE. It starts the entrance only when the view was not visible and animations are enabled.

The hide path gets the same switch. With animations disabled, hideWithAnimation sets GONE at once. Otherwise it runs the existing fade and slide with the shared duration. In both branches it first calls clearAnimation(). A tap on close during the 500 ms entrance then drops the half-finished show animation instead of stacking the exit on top of it. The show set has no listener, so detaching it fires nothing that touches visibility. The hide listener still sets GONE at the end, as it does today.

I keep the method name hideWithAnimation even though it now sometimes hides without animating. It is private, and renaming it would add noise. I add a comment in the disabled branch so the intent is clear. The existing Chinese comment on setFillEnabled is still accurate, so it stays.

One case I deliberately leave alone: if a new ad arrives while the exit animation is still running, the view is still VISIBLE. showBanner treats it as already shown and skips the entrance, and the pending listener then sets it GONE. The current code has the same race, because setVisibility(VISIBLE) is simply followed by GONE at animation end. Fixing it would mean tracking animation state, which is beyond this option.

Example with defaults: the view is GONE, the limiter delivers one ad, and showBanner sets VISIBLE and starts a 500 ms fade-in that slides up from one banner height below. Today the same input makes the banner appear instantly. With setAnimationEnabled(false), the same delivery just sets VISIBLE with no animation, and tapping close sets GONE immediately instead of after 500 ms. Today the close tap always animates. A second delivery while the banner is already visible now updates the image without any movement. Today it also shows no movement, so that behaviour is unchanged.

Nothing outside the class needs to change. The view-binding class only touches banner_img and banner_close, and loadBanner keeps its signature. The position string "6" passed to requestAd and undoRecord is untouched, so whatever the limiter records and sends stays the same. The empty-list branch still calls limiter.undoRecord and close() exactly as before.

A test should pin several things down. The view stays GONE after construction until ads arrive. With defaults, the first non-empty delivery leaves the view VISIBLE with a non-null animation whose duration is 500. With animations disabled, delivery leaves getAnimation() null, and clicking close makes the view GONE synchronously. A second delivery while visible does not start a new animation. The empty-list path still leaves the view GONE.

@@ -30,6 +30,12 @@
     @BindView(R.id.banner_close)
     ImageView bannerClose;
 
+    /** 广告条出现和关闭动画的时长（毫秒） */
+    private static final long ANIMATION_DURATION = 500;
+
+    /** 出现和关闭时是否播放动画，默认播放 */
+    private boolean mAnimationEnabled = true;
+
     public AdPicBanner(Context context) {
         this(context, null);
     }
@@ -57,7 +63,7 @@
             public void onAdsLoaded(List<AdInfoBean> adInfoBeen) {
                 if (adInfoBeen.size() > 0) {
                     AdInfoBean adInfo = adInfoBeen.get(0);
-                    AdPicBanner.this.setVisibility(VISIBLE);
+                    showBanner();
                     setAdInfo(adInfo);
                 } else {
                     limiter.undoRecord("6");
@@ -65,6 +71,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置广告条出现和关闭时是否播放动画。关闭后广告条会直接显示或隐藏。
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    private void showBanner() {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        setVisibility(VISIBLE);
+        if (wasVisible || !mAnimationEnabled) {
+            //已经在显示时不重复播放出现动画
+            return;
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        //此时View刚从GONE变为VISIBLE，高度可能还是0，所以按自身高度的比例位移
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        AnimationSet mShowAction = new AnimationSet(false);
+        mShowAction.addAnimation(alphaAnimation);
+        mShowAction.addAnimation(translateAnimation);
+        mShowAction.setDuration(ANIMATION_DURATION);
+        startAnimation(mShowAction);
     }
 
     @Override
@@ -93,12 +129,19 @@
     }
 
     private void hideWithAnimation(){
+        //关闭时如果出现动画还没播完，先停掉它
+        clearAnimation();
+        if (!mAnimationEnabled) {
+            //不播放动画时直接隐藏
+            setVisibility(GONE);
+            return;
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f,0f);
         TranslateAnimation translateAnimation = new TranslateAnimation(0f,0f,0f,getHeight());
         AnimationSet mHiddenAction = new AnimationSet(false);
         mHiddenAction.addAnimation(alphaAnimation);
         mHiddenAction.addAnimation(translateAnimation);
-        mHiddenAction.setDuration(500);
+        mHiddenAction.setDuration(ANIMATION_DURATION);
         mHiddenAction.setFillEnabled(true);//使其可以控制View最后停留的状态
 
         mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
